Using the White Dragon Scythe's active ability has two problems. On the client, right-clicking with the scythe in the main hand gives back a pass result. The click then falls through to whatever is in the off hand, so food, a shield or a throwable can fire alongside the ability, and the hand never registers the click.

There is also no way to activate the scythe from the off hand. The use silently passes.

The scythe should own the click for whichever hand activates it. Off-hand activation should work when the main hand holds no scythe, and the server should stay the only judge of success.

Today `method_7836` only calls `tryActivate` when `method_8608` is false and the hand is `class_1268.field_5808`. Every other case returns `method_22430`. That includes the client side of a main-hand click, so the client sees a pass for the scythe's own hand. As I understand the vanilla client use loop, a pass there means the click is unhandled. The client then tries the next hand, sending a second use for the off-hand item to the server. The server handles that second use on its own, so the off-hand item's use runs as well as the scythe's.

Take a player with the scythe in the main hand and food in the off hand who right-clicks at air. Under the present lines the client-side main-hand call returns `method_22430`, and the client moves on to the off hand. The server runs `tryActivate` for the main hand and also starts the eating action for the off hand. The player gets the ability and an unwanted bite. The client also never treats the main-hand click as accepted, so nothing shows that the scythe took it.

The second gap is the reverse case. The player has an empty main hand, which passes, and the scythe in the off hand. The client tries the off hand and the server calls `method_7836` with the off hand. The `hand == class_1268.field_5808` test fails, the result is `method_22430`, and nothing happens. Nothing in the file explains why the off hand must be excluded. The tooltip describes the ability without saying it needs a hand, and a unique weapon kept in the off hand is a reasonable way to carry it.

My plan is to split the decision into two steps. First comes eligibility: may this hand activate at all? Then comes the side-specific answer. Eligibility is true for the main hand. For the off hand it is true only when the main-hand stack is not itself a `WhiteDragonScytheItem`. The client never reaches the off hand in that case anyway, because an eligible main-hand scythe now claims the click. So the check is a defensive rule for stray off-hand uses arriving at the server, and it means one click can never reach `tryActivate` twice. The world-singleton enforcement probably keeps two scythes from coexisting in one inventory already, but the check costs nothing and does not rely on that.

For an eligible hand on the client I return `method_22428`, the consume result. It marks the click as handled, so the other hand is not tried, but it does not claim a success the client cannot know about. Cooldown and any other refusal live in `WhiteDragonScytheRuntime` on the server. Returning `method_22427` on the client would swing the arm even when the server then answers `method_22431`. A consume result is the honest middle ground. On the server the existing rule stays: `tryActivate` decides, and its boolean picks `method_22427` or `method_22431`. A non-`class_3222` player on the server still gets `method_22430`, as today.

I considered keeping main-hand-only activation and just fixing the client answer. That closes the double-use bug but leaves the off hand dead for no visible reason. I also considered letting the off hand activate unconditionally. That reopens the door to two activations when both hands are checked, so the main-hand-scythe guard stays. A third option was to check whether the other hand's item would act and only then consume. That would need knowledge of arbitrary items' use behaviour, which this class has no business guessing.

With the new lines, the first example goes like this. The client's main-hand call finds the hand eligible and `method_8608` true, so it returns `method_22428`. The client stops there and the food is never used. The server's main-hand call reaches `tryActivate` and returns `method_22427` or `method_22431` from its result.

In the second example, empty main hand and scythe in the off hand, the client's main-hand use passes and the off-hand scythe call returns `method_22428`. On the server the off hand is eligible because the main-hand stack is no scythe, so `tryActivate` runs with the off-hand stack.

Beyond `method_7836`, two small helpers are needed: a stack test for the scythe item and the eligibility rule. Both stay private so no other class starts depending on them. The header comment says main-hand use triggers `tryActivate`, which becomes false, so it has to describe the off-hand rule and the client claim. The comment inside `method_7836` likewise has to be rewritten for the new branches. `tryActivate` will now receive the off-hand stack in some cases. It still needs checking that the runtime acts on the stack it is given and does not read the main hand on its own; if it does, it probably has to take the hand into account.

Edge cases follow from the branches. A non-eligible off hand returns `method_22430` on both sides, so whatever else the client tries still works. A server-side player that is not a `class_3222` gets `method_22430` exactly as before. Inventory ticking, post-hit initialisation, enchanting, repair, name and tooltip are untouched.

A test should pin the results by hand, side and main-hand content. Main hand on the client gives consume. Main hand on the server gives success or fail depending on `tryActivate`. Off hand with a non-scythe main hand behaves the same way. Off hand with a scythe in the main hand gives pass on both sides. A game test would ideally also confirm that food in the off hand is not eaten when the main-hand scythe is used.

@@ -3,8 +3,10 @@
  * UniqueItemHelper and whose active ability lives in WhiteDragonScytheRuntime. The default stack,
  * every inventory tick and every post-hit call pass through initializeWhiteDragonScythe, so a
  * stack gets its data however it was obtained. On the server, inventory ticks for a class_3222
- * holder also call enforceWorldSingleton, and main-hand use triggers tryActivate. Enchanting and
- * the method_7878 check are refused, and the name and tooltip come from fixed translation keys.
+ * holder also call enforceWorldSingleton. Use from the main hand, or from the off hand when the
+ * main hand holds no scythe, triggers tryActivate on the server; on the client that use is
+ * claimed so the item in the other hand is not used by the same click. Enchanting and the
+ * method_7878 check are refused, and the name and tooltip come from fixed translation keys.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -50,17 +52,40 @@
         UniqueItemHelper.initializeWhiteDragonScythe(stack);
     }
 
+    /**
+     * True when the stack holds a White Dragon Scythe.
+     */
+    private static boolean isScythe(class_1799 stack) {
+        return stack.method_7909() instanceof WhiteDragonScytheItem;
+    }
+
+    /**
+     * The field_5808 hand may always activate. The other hand may only when the field_5808 hand
+     * holds no scythe, so a single click never reaches tryActivate twice.
+     */
+    private static boolean mayActivateFrom(class_1657 player, class_1268 hand) {
+        if (hand == class_1268.field_5808) {
+            return true;
+        }
+        return !isScythe(player.method_5998(class_1268.field_5808));
+    }
+
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Only field_5808-hand use with method_8608 false reaches tryActivate, whose boolean picks
-        // method_22427 or method_22431; other hands, method_8608-true worlds and non-class_3222
-        // players get method_22430.
-        if (!world.method_8608() && hand == class_1268.field_5808) {
-            if (player instanceof class_3222 serverPlayer) {
-                boolean ok = WhiteDragonScytheRuntime.tryActivate(serverPlayer, stack);
-                return ok ? class_1271.method_22427(stack) : class_1271.method_22431(stack);
-            }
+        // Hands that may not activate get method_22430 on both sides. With method_8608 true an
+        // eligible hand answers method_22428, which claims the click so the item in the other
+        // hand is not also used, without promising a success only the server can decide. With
+        // method_8608 false, class_3222 players reach tryActivate, whose boolean picks
+        // method_22427 or method_22431; other players get method_22430.
+        if (!mayActivateFrom(player, hand)) {
             return class_1271.method_22430(stack);
+        }
+        if (world.method_8608()) {
+            return class_1271.method_22428(stack);
+        }
+        if (player instanceof class_3222 serverPlayer) {
+            boolean ok = WhiteDragonScytheRuntime.tryActivate(serverPlayer, stack);
+            return ok ? class_1271.method_22427(stack) : class_1271.method_22431(stack);
         }
         return class_1271.method_22430(stack);
     }
